The history section of the location page can only be emptied as a whole with 清除. A user who wants to drop one wrong or outdated place loses all the other recent places with it. Let the user delete a single place from the history by long-pressing it, and have the section's heading mention this. The deletion must persist, and the page must stay open without choosing that place; today a long press picks the place on release. A normal tap still picks the place, and 清除 still clears everything.

The history section offers two actions: `onClear`, wired to the 清除 text, and `onPick`, wired to each chip. `clearHistory` deletes the storage key and sets `oldKeywordList.value` to an empty list, so it cannot spare any entry. The list in `handleCitySelect` does drop an equal entry, but only to put the newly picked place at the front. Nothing in these lines lets a user take one place out, so a mistaken pick stays until newer picks push it past `HISTORY_MAX_SIZE` or until everything is cleared.

Long-pressing a chip is also misleading today. The chip uses `clickable { onPick(picked) }`, and a plain `clickable` fires on release however long the finger has been down. A user who holds a chip hoping for a delete action therefore picks that place: `onPick` sets the province label and calls `onCityClick`, which leads to a selection. Whatever gesture I choose for deletion, it must not also run the pick.

I considered a small cross inside each chip. The chips sit in rows of `chunked(3)`, each takes a third of the row, and the label is a province and a city joined on a single line, or just the city when the two are equal. A cross would either cover the end of a long label or take width from it, and it would be a tiny target next to the pick area. A long press leaves the layout alone. Its weakness is that nobody discovers it unaided, so the heading 历史记录 gains a short hint, and the gesture carries the label 删除 for accessibility services. I use `combinedClickable`, because it keeps tap and long press in one modifier and does not call `onClick` after a long press it has handled. It is experimental in some foundation versions, so `HistorySection` opts in to `ExperimentalFoundationApi`; the opt-in does no harm where the function is already stable.

Persistence matters as much as the visible list. If I only changed `oldKeywordList`, the removed place would probably return the next time the page opens and reads its storage. `handleCitySelect` already sets the state, builds a `JSONArray` of province and city objects, and stores its text under `HISTORY_STORAGE_KEY`. Removal needs exactly those steps, so I move them into `saveHistory` and call it from both places. The keys and the format stay the same, so history that is already saved remains readable.

Take a history of 河北/石家庄, 北京/北京 and 广东/广州. Under the present lines, holding the 北京 chip and letting go calls `onPick` with 北京/北京, and the only way to delete that entry is 清除, which leaves an empty list. Under the new lines, the same long press calls `removeFromHistory`; the state becomes 河北/石家庄 and 广东/广州 in that order, and the stored array holds those two objects. A short tap on 北京 still goes through `onPick` as before.

The other case is a history that holds only 北京/北京. Filtering it leaves nothing, and storing the text `[]` would create a second way of saying that there is no history. I hand that case to `clearHistory` instead, so removing the last entry ends in the same state as 清除: the key is deleted and the list is empty.

Removal shifts the later chips forward while the finger may still be down, so another place can appear under it. That place is neither deleted nor picked, because a long press fires once per gesture and its release does not count as a click. `removeFromHistory` compares with `!=`, the same comparison `handleCitySelect` already uses to avoid duplicates, so both agree on what counts as the same place.

A test should call `removeFromHistory` on the three-entry list and check both the state and the stored text, including the order of the remaining two. A second test should remove a sole entry and check that the key is gone. A Compose test should long-press a chip and assert that `onRemove` runs and `onPick` does not, then tap it and assert the reverse. The existing selection path also deserves a check that picking a place still stores it first, since its saving now goes through `saveHistory`.

@@ -1,8 +1,10 @@
 package cn.valrorio.common.pages.common.location
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -107,6 +109,7 @@
                             textMain = textMain,
                             textLight = textLight,
                             onClear = clearHistoryAction,
+                            onRemove = { picked -> removeFromHistory(context, oldKeywordList, picked) },
                             onPick = { picked ->
                                 currentProvinceLabel.value = picked.province
                                 onCityClick(LocationCity("", picked.city))
@@ -239,6 +242,8 @@
     }
 }
 
+/** The recently picked places: a tap picks one again, a long press removes it from the history. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HistorySection(
     history: List<CommonLocationItem>,
@@ -246,11 +251,12 @@
     textMain: Color,
     textLight: Color,
     onClear: () -> Unit,
+    onRemove: (CommonLocationItem) -> Unit,
     onPick: (CommonLocationItem) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 30.dp, bottom = 6.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("历史记录", modifier = Modifier.weight(1f), color = textLight, fontSize = getDisplayService().getFontSize(13f).sp)
+            Text("历史记录（长按删除单条）", modifier = Modifier.weight(1f), color = textLight, fontSize = getDisplayService().getFontSize(13f).sp)
             Text("清除", modifier = Modifier.clickable(onClick = onClear), color = textLight, fontSize = getDisplayService().getFontSize(13f).sp)
         }
         history.chunked(3).forEach { row ->
@@ -261,7 +267,11 @@
                             .weight(1f)
                             .padding(end = 8.dp)
                             .background(cardBg, RoundedCornerShape(4.dp))
-                            .clickable { onPick(picked) }
+                            .combinedClickable(
+                                onLongClickLabel = "删除",
+                                onLongClick = { onRemove(picked) },
+                                onClick = { onPick(picked) }
+                            )
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -320,9 +330,7 @@
     val picked = CommonLocationItem(province, if (city.label == ALL_CITIES) province else city.label)
     if (province != NATIONWIDE) {
         val history = (listOf(picked) + oldKeywordList.value.filter { it != picked }).take(HISTORY_MAX_SIZE)
-        oldKeywordList.value = history
-        val json = JSONArray(history.map { JSONObject(mapOf("province" to it.province, "city" to it.city)) })
-        StorageUtil.getInstance(context).put(HISTORY_STORAGE_KEY, json.toString())
+        saveHistory(context, oldKeywordList, history)
     }
     if (pageParams.event.isNotBlank()) {
         val data = mapOf("province" to picked.province, "city" to picked.city)
@@ -339,6 +347,31 @@
 internal fun clearHistory(context: Context, oldKeywordList: MutableState<List<CommonLocationItem>>) {
     StorageUtil.getInstance(context).delete(HISTORY_STORAGE_KEY)
     oldKeywordList.value = emptyList()
+}
+
+/** Removes one place from the history; removing the last one clears it. */
+internal fun removeFromHistory(
+    context: Context,
+    oldKeywordList: MutableState<List<CommonLocationItem>>,
+    picked: CommonLocationItem
+) {
+    val history = oldKeywordList.value.filter { it != picked }
+    if (history.isEmpty()) {
+        clearHistory(context, oldKeywordList)
+    } else {
+        saveHistory(context, oldKeywordList, history)
+    }
+}
+
+/** Shows the given history and stores it for the next visit. */
+private fun saveHistory(
+    context: Context,
+    oldKeywordList: MutableState<List<CommonLocationItem>>,
+    history: List<CommonLocationItem>
+) {
+    oldKeywordList.value = history
+    val json = JSONArray(history.map { JSONObject(mapOf("province" to it.province, "city" to it.city)) })
+    StorageUtil.getInstance(context).put(HISTORY_STORAGE_KEY, json.toString())
 }
 
 /** The first plate prefix of a city ("石家庄" gives "冀A"); none for "全部城市". */
